The filter list loses track of which filter is selected once its contents are replaced. The remembered row stays as it was, so a list arriving with another filter already flagged can end up with two check marks, a shorter list can crash on the next tap, and with nothing flagged the first row cannot be checked. After a refresh the selection should follow the items' own flags: the first flagged one wins, extra flags are cleared, and none means nothing is selected. Asking for a row that does not exist should change nothing. Moving the selection should not reload filter icons.

There are two records of the selection here: the select flag on each VideoFilter, which decides whether the check mark is drawn, and the selectedPosition field, which decides whose flag gets cleared next. The field starts at 0, and its own comment says refresh does not change it. Nothing ties the two together when a new list comes in, and every symptom follows from that gap.

Take a fresh adapter and a refresh with four filters of which row 2 is flagged. Row 2 draws its check mark, but selectedPosition is still 0. A tap on row 3 clears the flag on row 0, which was not set, sets the flag on row 3 and stores 3. Rows 2 and 3 both show a check mark now, and row 2 keeps its mark until the user happens to select it and then move away again.

Two neighbouring cases come from the same cause. If row 5 was selected and the list is then replaced by three filters, a tap on row 1 reaches items.get(selectedPosition) with 5 and throws IndexOutOfBoundsException. If a list arrives with no flag at all while the field is 0, a tap on row 0 hits the early return, so the flag is never set and the first filter cannot show a check mark until another row has been chosen first.

I treat the flags as the truth, because they are what gets drawn and what the caller supplies with the items. The field then becomes a derived index: refresh scans the copied items, takes the first flagged one as the selection, and falls back to RecyclerView.NO_POSITION when there is none. In the first example the scan yields 2, so the tap on row 3 clears row 2 and sets row 3, leaving one mark. In the second the old 5 is gone before any tap can use it. In the third the field is NO_POSITION, so tapping row 0 is a real change and its flag is set.

The obvious smaller alternative is to reset the field to 0 in refresh. That stops the crash for a list that is not empty, but it keeps both the double check mark and the dead first row, since 0 is still a claim about a row whose flag may not be set. Carrying the old index over and clamping it has the same flaw. Matching the old selection to the new list by filter name would need a rule for what makes two filters the same, and nothing in the code I am changing gives me one.

A list can also arrive with several flags set. Today every one of them gets a check mark. An adapter that tracks one selection has to pick, and the first in list order is the simplest predictable choice. The later ones have their flags cleared, which does write to the caller's VideoFilter objects. That is not a new kind of side effect, since setSelectedPosition already writes flags on those same objects, but it is noticeable and belongs in the stated behaviour. The scan steps over null entries, because a list may probably contain them and a refresh should not start failing on one.

Starting at NO_POSITION has a consequence I must not miss. Today setSelectedPosition(0) before any refresh is harmless, because 0 equals the initial value and the method returns. With the new initial value the same call would go on to items.get(0) on an empty list and throw. So the method also returns when the position is negative or not below items.size(). Other out-of-range requests, which currently throw after the old flag has already been cleared, now leave the selection untouched. I prefer that to a half-finished move.

The range test also covers a request for NO_POSITION itself: it is negative, so it is ignored and does not act as a way to clear the selection. Nothing asks for a way to deselect, so I am not inventing one. Clearing the old flag becomes conditional on there being an old row. Choosing the row that is already selected still returns at once.

The other half of the work is what a move costs. notifyItemChanged without a payload asks for a full rebind, and the full bind calls ImageLoader.loadRoundedImage for the icon before it gets to the check mark. Moving from row 2 to row 3 therefore requests two icons again, although neither icon has changed, and the default change animation can cross-fade the whole row as well. Only the visibility of one small view differs.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives it. I use one private marker object for selection changes. When the overload finds it, only the check mark is set from the item's flag; otherwise it defers to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a selection change followed by a refresh before layout still draws the whole row. A row with no bound holder is simply bound in full when it appears.

The visibility rule must not exist twice, so both binding paths call one small helper that maps isFilterSelect to VISIBLE or GONE. The click listener set in the full bind keeps its captured position and item, and that stays right after a partial bind because a selection move changes neither. The class comment and the field comment both describe the old arrangement, so they have to be reworded along with the code.

Tests should pin the flags as well as the notifications. After a refresh with row 2 flagged, setSelectedPosition(3) should leave only row 3 flagged. A shorter list after a high selection should accept a choice without throwing, a list with no flags should let row 0 be chosen, and two incoming flags should reduce to the first. An out-of-range position, including 0 on an empty adapter, should change no flag. An observer should see the selection payload on exactly the old and new rows, and a bind with that payload should alter the check mark while the name text stays as it was.

@@ -2,8 +2,8 @@
  * Lists video filters in a RecyclerView and tracks one selected entry. refresh replaces the list,
  * and onBindViewHolder draws each filter's icon and name plus a check mark driven by that item's
  * own select flag. A row tap moves the selection through setSelectedPosition, then reports the
- * item to the IndexedDataListener. selectedPosition remembers whose flag was last set, so each
- * change rebinds only the old and new rows.
+ * item to the IndexedDataListener. selectedPosition mirrors the select flags: refresh reads it
+ * from the new items, and each change redraws only the check marks of the old and new rows.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
@@ -32,14 +32,17 @@
 import util.DrawableUtil;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Marks a row change that touches nothing but the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<VideoFilter> items = new ArrayList<>();
     private IndexedDataListener<VideoFilter> listener;
     /**
-     * Starts at 0, so the first item is treated as selected until another is chosen; refresh does
-     * not change it.
+     * Row whose item carries the select flag, or NO_POSITION while no item does; refresh works it
+     * out again from the new items.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -54,11 +57,7 @@
         }
         ImageLoader.loadRoundedImage(context, DrawableUtil.getDrawable(context, data.getFilterDrawableRes()), 56.0F, 56.0F, 20, DrawableRes2.ic_filter_placeholder, holder.iconView);
         holder.nameView.setText(data.getFilterName());
-        if (data.isFilterSelect()) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, data);
         // The position and item are captured when the row is bound and are passed on when it is
         // tapped.
         holder.rootView.setOnClickListener(v -> onItemClick(position, data, v));
@@ -74,18 +73,24 @@
     }
 
     /**
-     * Example: with row 0 selected, choosing row 2 clears row 0's flag and rebinds it, sets row
-     * 2's flag and rebinds it, then stores 2. Choosing the current row returns at once.
+     * Example: with row 0 selected, choosing row 2 clears row 0's flag, sets row 2's flag, redraws
+     * both check marks and stores 2. With nothing selected there is no flag to clear. Choosing the
+     * current row, or a row the list does not have, returns at once.
      */
     void setSelectedPosition(int position) {
-        if (position == selectedPosition) {
+        if (position == selectedPosition || position < 0 || position >= items.size()) {
             return;
         }
-        items.get(selectedPosition).setFilterSelect(false);
-        notifyItemChanged(selectedPosition);
-        items.get(position).setFilterSelect(true);
-        notifyItemChanged(position);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markSelected(selectedPosition, false);
+        }
+        markSelected(position, true);
         selectedPosition = position;
+    }
+
+    private void markSelected(int position, boolean selected) {
+        items.get(position).setFilterSelect(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -94,6 +99,25 @@
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes2.item_video_filter, parent, false);
         return new FilterViewHolder(view);
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection has changed, so the icon is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final VideoFilter data = items.get(position);
+        if (data == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder, data);
+    }
+
+    private void bindCheckMark(FilterViewHolder holder, VideoFilter data) {
+        holder.checkView.setVisibility(data.isFilterSelect() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(IndexedDataListener<VideoFilter> listener) {
@@ -110,7 +134,27 @@
         // Copies the entries into the adapter's own list, so adding to or removing from the
         // caller's list later has no effect until refresh runs again.
         this.items.addAll(items);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the first flagged item. Any further flagged item loses its flag,
+     * so at most one check mark is drawn. Null entries are passed over.
+     */
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            final VideoFilter item = items.get(i);
+            if (item == null || !item.isFilterSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                item.setFilterSelect(false);
+            }
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
